Once a learner has answered some word questions, one tap on the title-bar back arrow or the system back key closes the quiz and silently throws those answers away. Nothing is ever sent. The screen should ask before leaving whenever answers exist that have not been submitted, and keep the learner on the same question if they choose to stay. Leaving should stay immediate when nothing would be lost: before any answer, or after a successful submission. Time spent on that question must not be added to the seconds reported with the answers.

Today the title bar's back arrow goes straight to onLeftClick, which calls finish(). The comment there even says that it closes the screen without posting any answers. The system back key is not handled in this class at all, so it most likely takes the default activity path and also just finishes.

Meanwhile, pages keep adding EnPostResultBean entries into result_list through getResult_list, one per answered question. Those entries only leave the device when a subclass calls postResults. The self-test screen, for instance, calls postResults from a delayed runnable after the last answer. Everything in between is held only in memory. A stray back press on question four of five therefore discards four answers and the time already spent, with no warning. That is the gap I want to close.

The rule I settle on is this: a prompt is needed exactly when result_list is non-empty and the answers have not yet been accepted by the server. If result_list is empty, there is nothing to lose, and a prompt on the first screen would only be an annoyance. So both back paths keep finishing directly in that case.

For the "already accepted" half, I add a boolean, answersPosted. It is set in the postHistoryUrl branch of onSuccess, only when BaseUtil.isSuccess holds, just before onPosted(response) is called. I set it before the subclass callback because onPosted may finish the screen itself or may leave a result view open. In the second case a later back press must close without asking.

I deliberately do not set the flag in postResults. A failed reply takes the loadMsg branch and leaves the screen open, and the answers are then still unsent. Asking before leaving is exactly right at that point.

Next is how the prompt appears. The file already lives on the Android framework and the support fragment classes. A plain android.app.AlertDialog built with the activity as its context needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It does not depend on whatever theme BaseActivity happens to use, which a v7 dialog would.

The message names how many answers are at stake, using result_list.size(), so the learner sees what leaving costs. It uses the same Chinese phrasing style as the existing "暂无数据" toast. The positive button calls finish(). The negative button is null, so it simply dismisses the dialog. Cancelling with back or a touch outside does the same.

I keep the existing finish-versus-default split. Where no prompt is needed, onLeftClick still calls finish(), and the new onBackPressed falls through to super.onBackPressed(). Anything BaseActivity or the framework does on back is therefore kept.

The timer needs care. currentTime grows by one on every message 1 handled by mHandler, and postResults sends it as "second". A dialog does not pause the activity, so with today's lines the tick would keep counting while the learner reads the question. Those seconds would then be reported as answering time.

So showExitDialog removes message 1 before showing the dialog. An OnDismissListener on the dialog restarts the tick, but only if the activity is not finishing and is currently resumed. The framework has no public way to ask an Activity whether it is resumed, so I track that in a resumed field set in onResume and cleared in onPause.

The restart logic is the same pair of calls onResume already makes: removeMessages(1), then sendEmptyMessageDelayed(1, 1000). I move those two calls into a small startTimer helper and keep the comment about never running two ticks. onResume then calls it only when no exit dialog is showing. This covers going to the home screen with the prompt open and coming back: the clock stays stopped until the prompt is answered, and dismissing it starts the clock again because resumed is true by then.

The "Seconds on this screen" comment on currentTime becomes incomplete, so I extend it to mention the prompt.

Now the dismiss paths. If the learner chooses to leave, AlertDialog runs the button listener before dismissing. finish() has therefore already been called, isFinishing() is true, and no tick restarts.

If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog must not leak its window. onDestroy now dismisses it when it is showing. By then onPause has cleared resumed, so the dismiss listener does not restart the tick on a dead screen. The self-test subclass's own onDestroy later clears the handler anyway.

showExitDialog also returns early when a prompt is already showing. This matters because the title bar and the system back key could otherwise stack two dialogs.

Two examples make the difference concrete. Suppose three answers are in result_list, currentTime is 40, and nothing has been posted. Under the present lines, back finishes the activity and the 40 seconds and three answers are gone. Under the new lines, a dialog appears saying three questions are answered. The tick stops at 40. Choosing to continue resumes counting from 40 on the same page, and a later postResults sends the real answering time. Choosing to leave finishes without posting, as before but now on purpose.

In the second example, result_list is empty on the first question, or answersPosted is true after a successful submission. Both back paths finish immediately, exactly as today.

The top-of-file summary and the onLeftClick comment both describe leaving, so I update them to mention the prompt. Nothing that callers use changes. getResult_list, getHandler, nextPage, listenAgain, postResults, showView and playAsset keep their signatures and behaviour. The handler still reserves message 1 for the tick. The request parameters and the "second" and "result_list" fields sent to the server are untouched.

A test should pin down several things. With an empty result_list, a back press finishes without a dialog. With one entry and no successful post, a dialog appears and the handler holds no message 1 while it shows. Dismissing the dialog while resumed queues message 1 again, while dismissing after finish or after onPause does not. After a success reply on postHistoryUrl, back finishes directly. After a failure reply on postHistoryUrl, the prompt still appears.

@@ -6,13 +6,16 @@
  * question's sound; paging by swipe or by nextPage keeps currentItem, the counter, the progress
  * bar and the sound in step. Pages fill result_list through getResult_list, and a subclass calls
  * postResults to send it together with currentTime, the seconds counted while the screen was
- * resumed.
+ * resumed. Leaving by the title bar or the back key asks first while answers exist that have not
+ * been posted, and the seconds stop counting while that question is open.
  */
 package com.miteren.koudai.englishmodels.englishwordprictice;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -92,9 +95,22 @@
     private MediaPlayManager mPlayManager;
     /**
      * Seconds on this screen, one per tick of mHandler; it only grows while the activity is
-     * resumed.
+     * resumed and no exit prompt is open.
      */
     private int currentTime = 0;
+    /**
+     * Set once the server accepts the answers, so leaving afterwards no longer asks first.
+     */
+    private boolean answersPosted = false;
+    /**
+     * Whether the activity is between onResume and onPause; closing the exit prompt restarts the
+     * tick only then.
+     */
+    private boolean resumed = false;
+    /**
+     * The open "leave without posting?" prompt, if any.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * @param getInfoUrl     取题目的接口
@@ -196,6 +212,9 @@
             // Only a success reply reaches the subclass; a failed post leaves the screen open and
             // shows loadMsg's message.
             if (BaseUtil.isSuccess(response.body())) {
+                // Marked before the subclass runs, so a result view it leaves open closes on back
+                // without the exit prompt.
+                answersPosted = true;
                 onPosted(response);
             } else {
                 BaseUtil.loadMsg(response.body());
@@ -308,7 +327,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The queued tick is removed first, so resuming never leaves two ticks running, which
+        resumed = true;
+        // Coming back with the exit prompt still open keeps the clock stopped until the prompt is
+        // answered; its dismiss listener starts the tick then.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the one-second tick.
+     */
+    private void startTimer() {
+        // The queued tick is removed first, so restarting never leaves two ticks running, which
         // would count two seconds per second.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -317,6 +348,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stopping the tick while paused keeps time in the background out of currentTime.
         mHandler.removeMessages(1);
     }
@@ -326,6 +358,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeMessages(1);
+        // An exit prompt still open would leak its window; resumed is already false here, so
+        // dismissing it does not restart the tick.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Stops any word still playing so it does not continue after the screen is gone.
         mPlayManager.stopAudio();
     }
@@ -382,7 +419,64 @@
 
     @Override
     public void onLeftClick() {
-        // Back in the title bar closes the screen without posting any answers.
-        finish();
+        // Back in the title bar closes the screen at once while nothing would be lost, and asks
+        // first while answers are waiting to be posted.
+        if (needsExitConfirm()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the title bar's back.
+        if (needsExitConfirm()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one answer exists and the server has not accepted the answers yet; a
+     * failed post keeps it true, since those answers are still unsent.
+     */
+    private boolean needsExitConfirm() {
+        return !answersPosted && !result_list.isEmpty();
+    }
+
+    /**
+     * 已有未提交的答案时，退出前先确认；确认期间不计时
+     */
+    private void showExitDialog() {
+        // The title bar and the back key could otherwise stack a second prompt.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Time spent deciding is not answering time, so the tick stops while the prompt is open.
+        mHandler.removeMessages(1);
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已答 " + result_list.size() + " 题，退出后本次答题不会提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without posting; the answers are dropped on purpose now.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Staying on the screen resumes counting from where it stopped; after finish or
+                // while paused the tick stays off.
+                if (!isFinishing() && resumed) {
+                    startTimer();
+                }
+            }
+        });
+        exitDialog.show();
     }
 }
